Opening the diamond backpack screen does far more work than it should. It also breaks when the backpack stack or the menu is not exactly what the code assumes. Every slot is read twice and the player's synced counter variable is reset and bumped 65 times, which sends a sync each time. A backpack whose item handler has fewer than 65 slots, or a menu missing a Slot under some key, probably aborts the whole fill. The screen should fill from the backpack in one clean pass. It should tolerate short handlers and missing slots, and it should leave the player's counter variable alone.

Today the queued task checks for an equipped diamond backpack and then resets the counter field of the player variables capability to 0, with a sync. After that it loops 65 times. Each pass fetches the backpackcurios stack from the capability and asks it for its item handler. It copies the slot at the position given by counter, then fetches the same slot a second time only to read its count and apply it to the copy, which is already a copy with that count. It then looks up the menu slot under the autoboxed counter, sets the stack, and calls m_38946_ on the open menu. Finally it increments counter and syncs again. One screen opening therefore costs 66 capability writes with syncs, 130 handler lookups and 65 menu broadcasts.

Using counter as a cursor was never needed. The loop already has index0, which runs over exactly the same 0 to 64 range. The cursor also makes the result depend on shared player state. Without the capability, the fallback PlayerVariables means ifPresent skips the write, so counter never advances and all 65 passes hit slot 0. I will drive everything from index0 and stop touching counter in this procedure. That is a change a caller can notice: the player's counter no longer resets or ends at 65 after the screen opens, and no sync packets are sent for it. The close procedure probably uses counter as its own cursor and resets it first, as this one did. That still has to be checked so that nothing relied on the value this procedure left behind.

There are two failure points. The handler lookup reads getStackInSlot(counter) without looking at the handler's size. For a handler backed by a fixed array, an index past the end probably throws, and the queued task dies partway through. The menu lookup casts whatever the map returns to Slot and calls m_5852_ on it, so a missing key is a null dereference. A comment inside the loop even states the map must hold a Slot under every key from 0 to 64. I would rather the fill tolerate both cases than depend on them.

The new flow reads backpackcurios once and resolves its ITEM_HANDLER once into an IItemHandler, using orElse(null). For each index0, the stack to place is a copy of the handler's slot when the handler exists and index0 is below getSlots(). Otherwise it is ItemStack.f_41583_. This keeps the old outcome for a backpack without a handler. There, the AtomicReference started at f_41583_, the count was set to 0, and every menu slot received an empty stack. It also extends the same outcome to indices beyond a short handler, where the old code probably crashed. The menu slot is used only when the map value is an instance of Slot, so a missing key is simply skipped.

The Supplier and Map check on the open menu moves out of the loop. The menu cannot change between iterations of a single synchronous loop, so testing it 65 times only repeats one answer. I use the negated pattern form with an early return from the lambda. That keeps _plr and _slots in scope for the loop without adding another level of nesting. When the check fails, the old code copied nothing but still stepped counter; now it just returns, which fits counter being left alone. The m_38946_ broadcast moves after the loop, so the client receives one batch of changes instead of 65.

I considered keeping the two anonymous getItemStack helpers and only replacing the cursor with index0. That would leave the duplicate fetch, and the count copy that achieves nothing because m_41777_ already preserves the count. It would also leave the per-pass handler lookup. Since the handler is now resolved once, those helpers have no remaining purpose, and neither does the AtomicReference import. I drop that import and add net.minecraftforge.items.IItemHandler, which comes from Forge, a library the file already uses through ForgeCapabilities.

Edge cases stay straightforward. An empty backpackcurios stack has no handler, so all 65 menu slots get empty stacks, as before. A handler with more than 65 slots still fills only indices 0 to 64, because the loop bound stays at 65 to match the menu's slot count. A map key holding something other than a Slot is skipped instead of causing a class cast failure. The Curios gate and the one-tick delay through queueServerWork stay exactly as they are, so the comment about seeing state at task time stays true.

Take a backpack whose handler has 65 slots, with 16 items in slot 3 and everything else empty. Under the present lines, menu slot 3 ends up with a 16-count copy, the rest are empty, and counter ends at 65 after 66 syncs. Under the new lines, menu slot 3 gets the same 16-count copy and the rest are empty, but counter is untouched and there are no syncs. Now take a handler with 27 slots. At present, indices 0 to 26 copy and the read at 27 probably throws, leaving counter at 27 and slots 27 to 64 holding whatever was there. Under the new lines, 0 to 26 copy and 27 to 64 get f_41583_.

A test should open the menu with a 65-slot backpack and assert that each menu slot equals the corresponding handler slot, including counts. It should also assert that the player's counter has not changed. A second case should use a backpack with fewer than 65 handler slots and check that the fill completes with empty trailing slots. A third should use a stack with no handler and expect every menu slot to be empty. A fourth could drop one key from the slot map and confirm the other slots still fill.

The header comment describes counter as a shared cursor with a sync on every write, so it has to be rewritten. It should now describe the single handler read, the index-driven copy, the single broadcast, and the fact that counter is left untouched. The inline comments about the counter reset and the trailing increment go away with the code they explained.

@@ -1,10 +1,10 @@
 /*
  * Once a diamond backpack is found equipped in a Curios slot, fills the open menu with the
  * contents of the backpack stack held in the player's backpackcurios variable. The work is not run
- * inline but handed to MagicModMod.queueServerWork. It then walks slot indices 0 to 64, using the
- * player capability's counter field as a shared cursor. Each step reads one slot from the
- * backpack's item handler, places the copy in the menu's slot map under the same index, and
- * advances counter, syncing the capability on every write.
+ * inline but handed to MagicModMod.queueServerWork. It then reads the backpack's item handler once
+ * and walks slot indices 0 to 64, placing a copy of each backpack slot in the menu's slot map under
+ * the same index, and broadcasts the menu changes once at the end. The player's counter variable is
+ * left untouched.
  */
 package de.sellavex.magicmod.procedures;
 
@@ -13,7 +13,6 @@
 import de.sellavex.magicmod.network.MagicModModVariables;
 
 import java.util.Map;
-import java.util.concurrent.atomic.AtomicReference;
 import java.util.function.Supplier;
 
 import net.minecraft.world.entity.Entity;
@@ -23,6 +22,7 @@
 import net.minecraft.world.item.ItemStack;
 import net.minecraft.world.level.LevelAccessor;
 import net.minecraftforge.common.capabilities.ForgeCapabilities;
+import net.minecraftforge.items.IItemHandler;
 
 import top.theillusivec4.curios.api.CuriosApi;
 
@@ -36,60 +36,23 @@
 		// execute is called.
 		MagicModMod.queueServerWork(1, () -> {
 			if (entity instanceof LivingEntity _livEnt && CuriosApi.getCuriosHelper().findEquippedCurio(MagicModModItems.DIAMOND_BACKPACK.get(), _livEnt).isPresent()) {
-				{
-					// counter is reset first because it serves as both the backpack slot index and
-					// the menu key; a value left from an earlier run would shift every copy.
-					double _setval = 0;
-					entity.getCapability(MagicModModVariables.PLAYER_VARIABLES_CAPABILITY, null).ifPresent(capability -> {
-						capability.counter = _setval;
-						capability.syncPlayerVariables(entity);
-					});
-				}
+				// The backpack stack and its item handler are read once; the loop index serves as
+				// both the backpack slot and the menu key, so no shared cursor is needed.
+				ItemStack _backpack = entity.getCapability(MagicModModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new MagicModModVariables.PlayerVariables()).backpackcurios;
+				IItemHandler _handler = _backpack.getCapability(ForgeCapabilities.ITEM_HANDLER, null).orElse(null);
+				// A menu that does not expose a Supplier returning a Map gets no copy.
+				if (!(entity instanceof Player _plr && _plr.f_36096_ instanceof Supplier _current && _current.get() instanceof Map<?, ?> _slots))
+					return;
 				// copy every stored backpack slot into the matching slot of the open menu
 				for (int index0 = 0; index0 < 65; index0++) {
-					if (entity instanceof Player) {
-						// A menu that does not expose a Supplier returning a Map skips the copy,
-						// but the counter below still advances. The map must hold a Slot under
-						// each Integer key from 0 to 64, because the key is the autoboxed counter.
-						if (((entity instanceof Player _plr ? _plr.f_36096_ : null) instanceof Supplier _current && _current.get() instanceof Map<?, ?> _slots)) {
-							ItemStack _setstack = (new Object() {
-								public ItemStack getItemStack(int sltid, ItemStack stack) {
-									// Starting from ItemStack.f_41583_ means a backpack stack
-									// without an item handler yields that value instead of
-									// failing.
-									AtomicReference<ItemStack> _retval = new AtomicReference<>(ItemStack.f_41583_);
-									stack.getCapability(ForgeCapabilities.ITEM_HANDLER, null).ifPresent(capability -> _retval.set(capability.getStackInSlot(sltid).m_41777_()));
-									return _retval.get();
-								}
-							}.getItemStack((int) (entity.getCapability(MagicModModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new MagicModModVariables.PlayerVariables()).counter), (entity.getCapability(MagicModModVariables.PLAYER_VARIABLES_CAPABILITY, null)
-									.orElse(new MagicModModVariables.PlayerVariables()).backpackcurios))).m_41777_();
-							// The count comes from a second, identical fetch of the same backpack
-							// slot and is applied to the copy.
-							_setstack.m_41764_(new Object() {
-								public ItemStack getItemStack(int sltid, ItemStack stack) {
-									AtomicReference<ItemStack> _retval = new AtomicReference<>(ItemStack.f_41583_);
-									stack.getCapability(ForgeCapabilities.ITEM_HANDLER, null).ifPresent(capability -> _retval.set(capability.getStackInSlot(sltid).m_41777_()));
-									return _retval.get();
-								}
-							}.getItemStack((int) (entity.getCapability(MagicModModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new MagicModModVariables.PlayerVariables()).counter), (entity.getCapability(MagicModModVariables.PLAYER_VARIABLES_CAPABILITY, null)
-									.orElse(new MagicModModVariables.PlayerVariables()).backpackcurios)).m_41613_());
-							(((Slot) ((Map<?, ?>) _slots).get((int) (entity.getCapability(MagicModModVariables.PLAYER_VARIABLES_CAPABILITY, null)
-									.orElse(new MagicModModVariables.PlayerVariables()).counter)))).m_5852_(_setstack);
-							((Player) entity).f_36096_.m_38946_();
-						}
-					}
-					{
-						// This runs for every index whether or not a copy happened, so with the
-						// capability present counter ends at 65. Without the capability, each read
-						// falls back to a fresh PlayerVariables and ifPresent skips the write, so
-						// counter never advances.
-						double _setval = (entity.getCapability(MagicModModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new MagicModModVariables.PlayerVariables()).counter + 1);
-						entity.getCapability(MagicModModVariables.PLAYER_VARIABLES_CAPABILITY, null).ifPresent(capability -> {
-							capability.counter = _setval;
-							capability.syncPlayerVariables(entity);
-						});
-					}
+					// A backpack stack without an item handler, or an index beyond the handler's
+					// size, yields ItemStack.f_41583_ instead of failing. A menu key that holds no
+					// Slot is skipped.
+					ItemStack _setstack = _handler != null && index0 < _handler.getSlots() ? _handler.getStackInSlot(index0).m_41777_() : ItemStack.f_41583_;
+					if (_slots.get(index0) instanceof Slot _slot)
+						_slot.m_5852_(_setstack);
 				}
+				_plr.f_36096_.m_38946_();
 			}
 		});
 	}
